Every student opened through the attendance dialog comes out marked late. The dialog always switches "late" on and locks the switch, even for students with no late minutes recorded, so saving an ordinary present student probably records them as late. The late-minutes field also grabs focus for every student.

The late switch should start on only when the student already has a positive number of late minutes. The user should be able to turn it on or off. Minutes should be editable only while late is on, and should not carry over once late is turned off.

In the dialog branch of handleStudentClick, present and late are preset right after the student's details are filled in. The rbPresent radio button is checked, which is reasonable. The switchLate toggle is then forced on and made unclickable, regardless of what the student model says. The comment above it states the intent plainly: the user cannot turn late off from the dialog. The late-minutes text is filled in whenever getLateMin() is non-null, but that value has no effect on the switch.

So the state the dialog shows does not depend on the student at all. Every student opened this way appears late, and the user has no way to correct it. The save button's listener receives the binding, and it probably reads both switchLate and etLateMinutes when it builds the record. If so, every save goes through as late, even for a student who arrived on time. That is wrong for the one job this branch has, which is recording a student's attendance.

A smaller part of the same problem sits just after dialog.show(). There, etLateMinutes always calls requestFocus(). The cursor lands in a field that is only meaningful for late students, so every on-time student is treated as if the minutes field were the thing to fill in.

I derive the initial late state from the recorded minutes. A student counts as late when getLateMin() is non-null and its value, read as a number, is greater than zero. Zero minutes and a missing value both mean on time, and so does something unreadable. I read the value through String.valueOf into a double rather than casting, because this file uses the getter only through a null check and String.valueOf. Parsing the string form works whether the model holds whole or fractional minutes. A NumberFormatException falls back to zero, so odd data leaves the student on time instead of crashing the dialog. A small static helper beside invoke holds that parse, so the dialog code reads as a condition rather than a try block.

That boolean then drives everything that follows. The minutes text is filled only when the student is late, the switch starts in that state, and the minutes field is enabled only in that state. The focus request moves below this block and runs only when the student is late. It still comes after dialog.show(), so the reason the old comment gave for that order still holds. I reword the comment to say so and to mention the new condition.

The switch also has to become clickable again, and it needs a checked-change listener to keep the minutes field in step. Turning late on enables the field and moves focus into it. Turning late off disables the field and clears its text with setText(null), so a value typed earlier or preloaded cannot be saved alongside an on-time student. I considered leaving the text in place and relying on the save listener to ignore it. But that listener lives elsewhere and probably reads the field as it is, so clearing it here is the safer contract.

I write the listener as an anonymous CompoundButton.OnCheckedChangeListener, not a lambda. That fits how this class already hands behaviour around, through explicit objects such as BindingRunnable and AttendanceDialogClickListener. It also needs an import of android.widget.CompoundButton. The listener captures lateMinutesInput, which is already effectively final.

I keep setClickable explicit, as setClickable(true), instead of dropping the call. That way the reader sees that the old lock is deliberately lifted. The posted BindingRunnable and the rbPresent preset stay as they are. So do the name, user name and photo handling, and the index lookup with its save listener. None of them is part of this problem.

Some concrete cases. A student whose getLateMin() returns null today gets a checked, locked late switch and an empty minutes field that holds focus. After the fix the same student gets an unchecked, clickable switch, a disabled empty minutes field, and no focus request. A student with 10 late minutes today shows "10", late on and locked. After the fix they still show "10" with late on and focus in the field. Now the user can switch late off, which empties and disables the field. A student with 0 recorded minutes today shows "0" with late on. After the fix the field stays empty and late is off, because zero minutes is not late.

The header comment says the dialog presets present and late, and the comment above the switch explains that it is locked. Both become false, so I rewrite them to describe the new behaviour. The caseIndex 0 path and invoke are untouched, so both constructions the fragment makes, with 0 and with 1, behave as before apart from the dialog's late handling.

Tests should pin down the initial state for the three representative inputs: null minutes, zero minutes and a positive count. Each should check the switch's checked state, whether the minutes field is enabled, and its text. Another case should toggle the switch off on a late student and assert that the field is empty and disabled. Toggling it back on should enable the field. A non-numeric lateMin string should open the dialog as on time rather than throw. It is also worth checking, probably alongside the save listener, that an on-time save no longer records a late flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a student row. With caseIndex 0 it passes the student to StudentActions.open.
  * With any other value it opens an attendance dialog, fills in the name with roll number, the user
- * name, profile photo and any late minutes, and presets present and late. It also attaches a save
+ * name, profile photo and any positive late minutes, and presets present. Late is preset only for a
+ * student with positive late minutes and can be switched by the user. It also attaches a save
  * listener that receives the student's position in the fragment's adapter. invoke casts its
  * argument to StudentListResModel and forwards it to handleStudentClick.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -70,11 +72,8 @@
                     WindowUtils.applyBackground(0, window);
                 }
 
-                // The dialog is shown before the late-minutes field requests focus, so the field
-                // is already in a visible window.
                 dialog.show();
                 AppCompatEditText lateMinutesInput = dialogBinding.etLateMinutes;
-                lateMinutesInput.requestFocus();
 
 
                 (new Handler()).post((Runnable)(new BindingRunnable(dialogBinding, 3)));
@@ -101,15 +100,39 @@
                 }
 
                 dialogBinding.rbPresent.setChecked(true);
-                if (studentListResModel.getLateMin() != null) {
-                    lateMinutesInput.setText(String.valueOf(studentListResModel.getLateMin()));
+                Object lateMin = studentListResModel.getLateMin();
+                // A student counts as late only when a positive number of late minutes is already
+                // recorded; a missing, zero or unreadable value leaves the student on time.
+                final boolean isLate = lateMin != null && parseLateMinutes(lateMin) > 0;
+                if (isLate) {
+                    lateMinutesInput.setText(String.valueOf(lateMin));
                 }
 
                 SwitchCompat lateSwitch = dialogBinding.switchLate;
-                // Late is preset on and the switch is made unclickable, so the user cannot turn it
-                // off from the dialog.
-                lateSwitch.setChecked(true);
-                lateSwitch.setClickable(false);
+                // Late follows the recorded minutes and stays switchable, so the user can mark the
+                // student late or on time from the dialog.
+                lateSwitch.setChecked(isLate);
+                lateSwitch.setClickable(true);
+                lateMinutesInput.setEnabled(isLate);
+                lateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Turning late off clears the minutes so no stale value is saved with an
+                        // on-time student; turning it on moves the cursor to the minutes field.
+                        lateMinutesInput.setEnabled(isChecked);
+                        if (isChecked) {
+                            lateMinutesInput.requestFocus();
+                        } else {
+                            lateMinutesInput.setText(null);
+                        }
+                    }
+                });
+
+                // The dialog is already shown, so the late-minutes field is in a visible window
+                // when it requests focus; it only does so when the student is marked late.
+                if (isLate) {
+                    lateMinutesInput.requestFocus();
+                }
 
                 AttendanceAdapter adapter = fragment.attendanceAdapter;
                 // indexOf compares with equals and returns -1 when the student is not among the
@@ -121,6 +144,16 @@
                         studentListResModel, index, dialog, 4);
                 dialogBinding.btnSave.setOnClickListener(saveListener);
                 return;
+        }
+    }
+    /**
+     * Reads recorded late minutes as a number; a value that is not numeric counts as zero.
+     */
+    private static double parseLateMinutes(Object lateMin){
+        try {
+            return Double.parseDouble(String.valueOf(lateMin).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     @Override
